Once the utilities are initialised, there is no way to change a single setting without resetting all the others. Changing the capture flash color later means building a fresh builder, and that puts the locale provider, media folder, tag handler and transform back to their defaults. A transform installed with setCapturedPictureTransformer is silently lost on the next initialise(). Tag handlers also cannot be extended, only replaced.

An app should be able to start from the settings currently in effect, change only what it needs, and add tag handlers to the existing one. It should also be able to ask whether initialisation has happened.

Today the only way to get a Builder is prepareFor(application). Its fields start at fixed defaults: the public DCIM provider, the identity transform, a new AndroidLocaleProvider, a NoOpTagHandler and Color.TRANSPARENT. initialise() hands the builder to initialiseWith, which copies all five values into the static fields in one go. There is no partial path. Every initialise() writes every setting, and anything the builder was not told about comes from the defaults, not from what is currently active.

That is fine for the single call in Application.onCreate. It becomes awkward as soon as anything needs to adjust configuration later, for example a screen that wants a different flash color or a feature that needs one more HTML tag handler. The caller has to rebuild the whole configuration from scratch. That means knowing every value the application originally passed, and the static fields expose them only through the getters.

Take a concrete case. The app runs prepareFor(app).withCaptureFlashColor(Color.WHITE).withLocaleProvider(p).initialise(). Later something runs prepareFor(app).withCaptureFlashColor(Color.RED).initialise(). Afterwards capturedFlashColor() is Color.RED, which was intended. But utilsLocaleProvider() is now a fresh AndroidLocaleProvider rather than p, which was not. The existing comment on initialise() says exactly this: another call replaces every setting.

setCapturedPictureTransformer has the same weakness in a sharper form. It writes straight into the static field. Its comment already warns that a later initialise() overwrites it with the builder's transform, which for a prepareFor builder is the identity converter. The camera view passes every captured bitmap through capturedPictureTransformer(), so losing the transform quietly changes saved pictures.

What I want is a second entry point that produces a Builder seeded from the values currently in effect. With-calls then change only what they name, and initialise() writes back everything else unchanged. I will call it reconfigure(). The seeding reads the static fields themselves rather than a stored copy of the last builder. That way a transform set through setCapturedPictureTransformer after initialisation is carried along, which is exactly the case that loses data today. Because Builder is a nested class, the outer class can assign its private fields directly. No extra constructor or setter is needed, and the Builder's public surface stays as it is.

One alternative the code suggests is to make each with-call write through to the statics immediately and drop initialise(). That would break the all-at-once semantics the class comment promises, and half-configured states would become observable. Another option is to add a static setter for each field, like setCapturedPictureTransformer. That multiplies the surface, and several changes would still not be applied together. A seeded builder keeps the existing model: collect changes, then apply them in one initialiseWith call.

The Builder needs an Application, and reconfigure() takes none, so initialiseWith must remember builder.application in a new static field. I also add a static boolean recording that initialiseWith has run. If reconfigure() is called before that, there is nothing to seed from. The statics are null and the flash color is 0, and a builder built from those values would push nulls into fields marked @NonNull. Silently falling back to defaults would hide the mistake and require an application anyway. Throwing IllegalStateException names the fix directly.

To let callers choose between the two entry points without catching that exception, I expose the flag through a public isInitialised(). Like the other statics it is a plain field with no volatile or locking. That matches how the rest of the class is written, and the settings are expected to be set on the main thread during startup.

The tag handler needs its own addition. withTagHandler wraps its arguments in compositeTagHandler and replaces whatever the builder held, as its comment says. On a reconfigure() builder, adding one handler would therefore drop the application's existing ones. A new withAdditionalTagHandlers builds an array with the builder's current handler first and the new ones after it, then wraps that array with the same compositeTagHandler call. The array is copied with System.arraycopy, so no new import is needed. The composite probably consults its handlers in array order, which would give the existing handler priority for tags both handle; that is worth checking against the composite's implementation. On a prepareFor builder the current handler is the NoOpTagHandler, so the method also works there. The result is a composite that includes a no-op. withTagHandler keeps its replace semantics for callers that want exactly that.

Nothing existing changes behaviour. prepareFor still returns default-seeded builders, and initialise() still copies all five values. The five getters return the same fields, so HtmlUtils, the camera view, BitmapPersister and GameUtils read what they read today. The application startup call compiles unchanged. initialiseWith only gains two assignments. The comments must change where they become incomplete. The class header should mention the seeded builder. The setCapturedPictureTransformer comment should say that a reconfigure() builder keeps the transform while a prepareFor builder still overwrites it. The initialise() comment should say that "replaces every setting" means replacing with this builder's values, which for a reconfigure() builder are the current ones.

Going back to the example with the new lines: after the first initialise(), CalvazaUtils.reconfigure().withCaptureFlashColor(Color.RED).initialise() leaves capturedFlashColor() at Color.RED and utilsLocaleProvider() still p. If setCapturedPictureTransformer(t) ran in between, capturedPictureTransformer() is still t afterwards, where the prepareFor route would have reset it to the identity converter.

Tests should cover several behaviours. reconfigure() before any initialise() throws IllegalStateException, and isInitialised() is false then and true afterwards. A reconfigure() round trip with no with-calls leaves all five getters returning the same instances and the same color. A single with-call changes only its own setting. A transform set through the static setter survives reconfigure().initialise() but not prepareFor(app).initialise(). withAdditionalTagHandlers passes the previous handler plus the new ones to the composite, so a tag the original handler recognised is still handled. Because the state is static, each test has to initialise explicitly and not rely on ordering.

@@ -6,6 +6,8 @@
  * transparent flash. Chained with-calls replace these defaults, and initialise() copies all of
  * them into the static fields at once. Until initialise() runs, the object getters return null and
  * the flash color is 0, so it must be called before any getter is used.
+ * After that, reconfigure() returns a Builder seeded with the settings currently in effect instead
+ * of the defaults, so a later initialise() changes only what its with-calls replace.
  */
 package io.calvaza.android.utils;
 
@@ -45,6 +47,14 @@
      * A plain int, so before initialise() it reads 0, the same value as Color.TRANSPARENT.
      */
     private static int captureFlashColor;
+
+    /**
+     * The application given to the builder that last ran initialise(), so reconfigure() can create
+     * a Builder without being passed one.
+     */
+    private static Application application;
+
+    private static boolean initialised;
 
     public static int capturedFlashColor() {
         return captureFlashColor;
@@ -65,6 +75,15 @@
         capturedPictureTransformer = builder.capturedPictureTransformer;
         localeProvider = builder.localeProvider;
         tagHandler = builder.tagHandler;
+        application = builder.application;
+        initialised = true;
+    }
+
+    /**
+     * Whether initialise() has run at least once, and so whether reconfigure() may be called.
+     */
+    public static boolean isInitialised() {
+        return initialised;
     }
 
     public static Provider<File> mediaDestinationProvider() {
@@ -76,8 +95,28 @@
     }
 
     /**
-     * Replaces only the transform, without going through a Builder. A later initialise()
-     * overwrites it with that builder's transform.
+     * Returns a Builder that starts from the settings currently in effect instead of the defaults,
+     * including a transform set through setCapturedPictureTransformer. Calling initialise() on it
+     * changes only what its with-calls replace. Throws IllegalStateException if initialise() has
+     * never run, because there are no settings to start from yet.
+     */
+    public static Builder reconfigure() {
+        if (!initialised) {
+            throw new IllegalStateException("prepareFor(application).initialise() must be called before reconfigure()");
+        }
+        final Builder builder = new Builder(application);
+        builder.mediaDestinationProvider = mediaDestinationProvider;
+        builder.capturedPictureTransformer = capturedPictureTransformer;
+        builder.localeProvider = localeProvider;
+        builder.tagHandler = tagHandler;
+        builder.captureFlashColor = captureFlashColor;
+        return builder;
+    }
+
+    /**
+     * Replaces only the transform, without going through a Builder. A later initialise() from a
+     * prepareFor builder overwrites it with that builder's transform; a builder from reconfigure()
+     * starts from it and keeps it unless withCapturedPictureTransformer is called.
      */
     public static void setCapturedPictureTransformer(@NonNull final Converter<Bitmap, Bitmap> capturedPictureTransformer) {
         CalvazaUtils.capturedPictureTransformer = capturedPictureTransformer;
@@ -126,7 +165,8 @@
 
         public void initialise() {
             // Copies this builder's current values. Calling initialise() again, from this builder
-            // or another, replaces every setting.
+            // or another, replaces every setting with that builder's values; for a builder from
+            // reconfigure() those start as the settings in effect when it was created.
             initialiseWith(this);
         }
 
@@ -156,5 +196,15 @@
             this.tagHandler = compositeTagHandler(tagHandlers);
             return this;
         }
+
+        public Builder withAdditionalTagHandlers(@NonNull final Html.TagHandler... tagHandlers) {
+            // Keeps the handler this builder already holds and places the given ones after it, so a
+            // reconfigure() builder can extend the handler in effect instead of replacing it.
+            final Html.TagHandler[] combined = new Html.TagHandler[tagHandlers.length + 1];
+            combined[0] = this.tagHandler;
+            System.arraycopy(tagHandlers, 0, combined, 1, tagHandlers.length);
+            this.tagHandler = compositeTagHandler(combined);
+            return this;
+        }
     }
 }
